The example host keeps each call's reply in a plain mutable field that starts out null. The call wipes it at the start, the result callbacks overwrite it, and the wait polls it for non-null. The field is not volatile, so a reply set on another thread is not guaranteed to be seen. Its validity also depends on remembering to clear it before each send.

The reply to a call should be a one-shot value that belongs to that call alone. It should be safe to hand over between threads. Every reply text and every existing caller result must stay exactly as it is.

Today `call` resets the `reply` field to null and sends the method call with an anonymous `MethodChannel.Result`. Each of its three callbacks assigns a formatted string to the field. Two later points read that field. The first is the check `reply == null && started != null`, which decides whether the trimmer step runs at all. The second is the final `await(() -> reply != null)` before `return reply`. The field's comment admits the arrangement is fragile: it holds only because `call` clears it first.

The weakness is the idiom: a nullable, non-volatile field doing the work of a one-shot result slot. The comment before the final wait in `call` says the plug-in may keep working after the trimmer returns, for example compressing or making the thumbnail, before it replies. That work probably runs off the main thread. If a callback ever runs there, the test thread reads a plain field in a polling loop, and the memory model does not promise that the write becomes visible. In practice the sleeps and looper calls in `await` probably make it work, but the code relies on that by accident.

The reset is the second awkward part. A slot that has to be cleared by hand before each use is shared state dressed up as a per-call value. It also leaves the meaning of null overloaded: null stands for both "not answered yet" and "cleared from the last call".

`java.util.concurrent.CompletableFuture` is the standard idiom for this. It is completed once, `isDone()` reports whether an answer exists, and `join()` returns it. Completing it publishes the value safely to any thread that later observes it as done. If `call` creates a fresh future as a local variable, the per-call ownership comes from the structure itself. A reply meant for an earlier call completes the earlier call's future and can never end this call's wait. No clearing step remains to forget.

Another option is to make the field `volatile` and keep everything else. That fixes visibility but keeps the manual reset and the null sentinel, so the comment about clearing would still be needed.

I could also block on the future with `get` and a timeout instead of polling. That does not work here. The main looper only runs while `await` idles it, and the trimmer's finish and probably the plug-in's reply travel through that looper, so a blocking wait could never be satisfied. The future therefore still goes through the shared `await` helper, as `await(reply::isDone)`. The helper stays as it is, because the trimmer test and the compressor test use it with their own conditions.

The field goes away, along with its comment and the clearing comment. The local future takes its name, `reply`, so the callbacks keep the same shape and only change from assignment to `reply.complete(...)`. The anonymous class can capture the local because it is never reassigned. The three reply texts are built exactly as before: "success: " plus the result, "error " plus code, message and details in parentheses, and "notImplemented". Callers compare against those strings, for example "success: true" for `invokeFacebook`, and they must not change.

The comment before the trimmer check says "a reply already set". It becomes "already completed" to match `!reply.isDone()`, with the same bad-arguments example. The import goes between `java.util.Collections` and `java.util.function.BooleanSupplier`.

I also need to check who else touches the field. The other tests reach into the host through `plugin`, `engine`, `binding`, `rotation`, `attach`, `call` and the static helpers, and none of them reads `reply` directly. They all go through the string that `call` returns, and that string keeps its type and contents. In `run`, the local `String reply` used to shadow the field; now it is simply the only variable of that name, and its code stays the same.

For an example, take `call("invokeFacebook", null, "")` after attaching an activity. Today the callback sets the field to "success: true" during `send`. The field is not null, so the trimmer branch is skipped, `await` sees it on its first pass, and the string is returned. With the future, `complete("success: true")` runs during `send`, `isDone()` is true, and the branch is skipped. `await` then returns on its first pass and `join()` gives "success: true".

For a second example, take `processVideo` with no activity attached. `binding` is null, so `started` is null. The plug-in answers with its error at once, and the same error string comes back under both versions.

There is one edge case where behaviour differs. If the plug-in answered twice, the field kept the last answer, while the future keeps the first and ignores later ones. A real engine rejects a second reply anyway, so keeping the first is closer to what a device does, and no current test relies on a double answer.

No exception path changes. The callbacks only call `complete`, which does not throw, so `join()` always returns a string once `isDone()` is true. The timeout still comes from `await` as "Timed out".

The existing tests already pin down the replies for immediate answers, missing activities and full trims. A worthwhile extra check is two calls in a row on one host: the second call's reply must be its own and not the first one's. With a fresh future per call, that holds by construction.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 import org.jcodec.api.SequenceEncoder;
@@ -82,10 +83,6 @@
     boolean metadata = true;
     /** Whether a frame of the trimmed video can be read. */
     boolean frame = true;
-    /**
-     * Written only by the Result callbacks; call clears it first and waits until it is set.
-     */
-    String reply;
 
     @Test
     public void run() throws Exception {
@@ -125,31 +122,33 @@
      * range ("startMs-endMs", "" for the whole clip) and saves, or cancels ("cancel").
      */
     String call(String method, Object arguments, String range) throws Exception {
-        // Clearing it keeps a reply from an earlier call from ending this call's wait.
-        reply = null;
+        // Each call gets its own future, completed only by the Result callbacks: a reply meant for
+        // an earlier call cannot end this call's wait, and a reply completed on another thread is
+        // seen by the waiting test.
+        CompletableFuture<String> reply = new CompletableFuture<>();
         engine.getDartExecutor().send("videocompress", new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply = "success: " + result;
+                reply.complete("success: " + result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                reply = "error " + code + ": " + message + " (" + details + ")";
+                reply.complete("error " + code + ": " + message + " (" + details + ")");
             }
 
             @Override
             public void notImplemented() {
-                reply = "notImplemented";
+                reply.complete("notImplemented");
             }
         });
         // This takes the recorded start, so a second call cannot see it again; it is null when the
         // call started nothing.
         ShadowActivity.IntentForResult started =
                 binding == null ? null : shadowOf(binding.getActivity()).getNextStartedActivityForResult();
-        // A reply already set means the plug-in answered without waiting for the trimmer, for
-        // example on bad arguments.
-        if (reply == null && started != null) {
+        // A reply already completed means the plug-in answered without waiting for the trimmer,
+        // for example on bad arguments.
+        if (!reply.isDone() && started != null) {
             TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, started.intent).setup().get();
             if (range.equals("cancel")) {
                 trimmer.findViewById(IdResources.btCancel).performClick();
@@ -184,8 +183,8 @@
         }
         // The plug-in may keep working after the result, such as compressing or making the
         // thumbnail, before it replies.
-        await(() -> reply != null);
-        return reply;
+        await(reply::isDone);
+        return reply.join();
     }
 
     /**
